The four queries that list allocation results for a modeling entity use inner fetch joins. Any result without its related entity is quietly left out: an asset or collateral result with no collateral asset or collateral, a loan result with no loan, and a loan-asset result missing either its loan product or its collateral asset. Screens and reports built on these lists then show fewer results than the modeling run actually stored, and nothing tells the user. Every result of the modeling entity should be listed. The related entity should still be loaded in the same query whenever it exists.

Today each of the four list methods builds its own JPQL string of the form "select x from <Type> x join fetch x.<path> where x.modelingEntity = ?" and passes it to runJPQLQuery with the result class and the modeling entity. The loan-asset variant chains two such joins. A plain "join fetch" is an inner join, and two comments in the class already say so: results that have no collateralAsset, or that miss loanProduct or collateralAsset, are dropped. Nothing in the method names or the class header suggests that callers asked only for complete results. The header describes them as listing the results "for one modeling entity", and the filter that actually happens is a side effect of choosing the join type to get eager loading.

The fetch is there to avoid a lazy load per row when callers walk the list and touch the related entity. That purpose does not need inner semantics. A "left join fetch" initialises the association in the same statement when it exists and leaves it null when it does not, so the eager loading stays and the hidden filter goes.

I could just put "left" in front of each of the five joins in place. The four methods are already near-copies of one another, though, and they differ only in the result class and the fetched paths. They are even formatted differently, with operators at line ends in some and at line starts in others. Spelling the join type out five times invites such inconsistency, and the next added association could slip back into an inner join. So I will route all four through one private generic helper. It takes the result class, the modeling entity and a varargs list of association paths. It appends " left join fetch x.<path>" for each path, adds the modeling-entity condition, and calls runJPQLQuery exactly as the methods do now, with the class and the entity as the only positional parameter. The public methods then become one-liners that name their type and their fetched paths, and their signatures and @Override annotations stay as they are.

I will keep the helper's query shape identical to the current one apart from the join type. The alias stays x, the entity name still comes from getSimpleName(), and the "?" positional parameter is unchanged, because runJPQLQuery is probably written around that style. There is still no "order by", so the order of the returned lists is whatever the database gives, as it is now. A StringBuilder is enough to assemble the string. The helper's generic return type works because runJPQLQuery, judging by how it is assigned here to lists typed by the class argument, is probably generic in that class.

A worked example. Suppose modeling entity M has two asset results: r1 with collateralAsset A and r2 with a null collateralAsset. Today getAssetResultsInModeling(M) returns only r1. Afterwards it returns r1 and r2 in database order, with r1's collateralAsset already initialised to A and r2's collateralAsset null. For loan-asset results, take r3 with loanProduct P but no collateralAsset, and r4 with both set. Today only r4 comes back. Afterwards both come back: r3 has P loaded and a null asset, and r4 has both loaded.

The main risk is on the caller side. Code that consumed these lists may dereference getCollateralAsset(), getLoan(), getLoanProduct() or getCollateral() without a check, relying on the inner join having filtered out the nulls. That is exactly the difference the task asks for, but the consumers of these methods still have to be checked for such dereferences. The test that looks the bean up through AllocationManager only goes through the interface, so it keeps compiling and calling the same methods.

Another edge case is duplicated rows. A fetch join over a collection would multiply the parent rows, with inner and left joins alike. The associations here, collateralAsset, loan, loanProduct and collateral, are probably single-valued many-to-one links from each result. In that case a left join adds no duplicates, and the row count simply becomes the number of results for the modeling entity. With two left joins on the loan-asset query, a result missing both associations is still returned once, with both null.

I leave getLoanAssetAllocationResult alone. It filters through the path x.loanProduct.id in its where clause, which is an implicit inner join, but it asks for a specific loan and therefore cannot sensibly match a result without a loan product. It is also a single-result lookup outside modeling, not one of the listing methods this task is about.

Comments have to follow the behaviour. The comment above the asset query says the join "drops results that have none", and that becomes false, so it will say the left join keeps them. The comment on the loan-asset query, which explains that results missing either association are excluded, goes away. The class header says each list comes "with its related entity fetch-joined". I will qualify that to "when present" so the header matches the new semantics. The helper gets a short Javadoc stating that missing associations are left null rather than filtering the row.

A test should persist, for one modeling entity, one result of each type with its association set and one without. It should then assert that each list method returns both. It should also check that the association is initialised on the complete result, for example by reading it after detaching or outside the transaction, and that it is null on the incomplete one. For the loan-asset type there should be a case with only the loan product and one with only the collateral asset, so both joins are proven to be outer joins. Results of another modeling entity must still not show up, which pins down that the where clause survived the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only queries over allocation results. Four methods list asset, loan, loan-asset and
- * collateral results for one modeling entity, each with its related entity fetch-joined. One more
+ * collateral results for one modeling entity, each with its related entity fetch-joined when
+ * present; results lacking it are still listed. One more
  * looks up the newest loan-asset result that belongs to no modeling entity.
  */
 package cz.talberia.colmanejb.allocation;
@@ -25,42 +26,24 @@
 
 	@Override
 	public List<AssetAllocationResult> getAssetResultsInModeling(ModelingEntity modelingEntity) {
-		// The inner join fetch loads each result's collateralAsset in the same query and drops
+		// The left join fetch loads each result's collateralAsset in the same query and keeps
 		// results that have none.
-		return runJPQLQuery(
-                "select x from " + AssetAllocationResult.class.getSimpleName() +
-                        " x join fetch x.collateralAsset"+
-						" where x.modelingEntity = ?"
-				, AssetAllocationResult.class, modelingEntity);
+		return runModelingQuery(AssetAllocationResult.class, modelingEntity, "collateralAsset");
 	}
 
     @Override
     public List<LoanAllocationResult> getLoanResultsInModeling(ModelingEntity modelingEntity) {
-        return runJPQLQuery(
-                "select x from " + LoanAllocationResult.class.getSimpleName()
-                        + " x join fetch x.loan"
-                        + " where x.modelingEntity = ?"
-                , LoanAllocationResult.class, modelingEntity);
+        return runModelingQuery(LoanAllocationResult.class, modelingEntity, "loan");
     }
 
     @Override
 	public List<LoanAssetAllocationResult> getLoanAssetResultsInModeling(ModelingEntity modelingEntity) {
-        // Both loanProduct and collateralAsset are inner fetch joins, so results missing either
-        // one are excluded.
-        return runJPQLQuery(
-                "select x from " + LoanAssetAllocationResult.class.getSimpleName()
-                        + " x join fetch x.loanProduct join fetch x.collateralAsset"
-                        + " where x.modelingEntity = ?"
-                , LoanAssetAllocationResult.class, modelingEntity);
+        return runModelingQuery(LoanAssetAllocationResult.class, modelingEntity, "loanProduct", "collateralAsset");
 	}
 
     @Override
     public List<CollateralAllocationResult> getCollateralResultsInModeling(ModelingEntity modelingEntity) {
-        return runJPQLQuery(
-                "select x from " + CollateralAllocationResult.class.getSimpleName() +
-                        " x join fetch x.collateral"+
-                        " where x.modelingEntity = ?"
-                , CollateralAllocationResult.class, modelingEntity);
+        return runModelingQuery(CollateralAllocationResult.class, modelingEntity, "collateral");
     }
 
     @Override
@@ -86,4 +69,18 @@
         return result;
     }
 
+    /**
+     * Lists all results of the given type that belong to the modeling entity. Each association
+     * named in fetchedPaths is loaded in the same query through a left join fetch, so results
+     * lacking it are still listed, with that association left null.
+     */
+    private <T> List<T> runModelingQuery(Class<T> resultClass, ModelingEntity modelingEntity, String... fetchedPaths) {
+        StringBuilder jpql = new StringBuilder("select x from ").append(resultClass.getSimpleName()).append(" x");
+        for (String fetchedPath : fetchedPaths) {
+            jpql.append(" left join fetch x.").append(fetchedPath);
+        }
+        jpql.append(" where x.modelingEntity = ?");
+        return runJPQLQuery(jpql.toString(), resultClass, modelingEntity);
+    }
+
 }
